When an arrived message carries no content and the one request for that content gives nothing back, the processor gives up at once and the message is never saved. On a driver's mobile connection a short dropout is enough to cause this. Let whoever creates the processor choose how many times in total the content may be requested, as a number given ahead of the optional callback, with a short pause between requests. A number below 1 should be rejected with an IllegalArgumentException. Processors created as they are today must keep making a single request.

When a frame has no content, fetchAndSaveToDb asks ChatRepo.fetchChatMsgContent for it exactly once. If that call yields null, the elvis operator returns the original element immediately, and nothing is written to the database. The only thing that decides whether the message gets stored is therefore a single request made at the moment the frame arrives. The null probably stands for a failed request, although that still has to be checked in ChatRepo.

For a driver on a mobile connection, that moment can easily fall into a short loss of signal, and a second request a little later has a fair chance of succeeding. How much waiting is acceptable depends on the place that creates the processor, so I want the total number of requests to be a choice made at construction. The default stays at one, because some users of the class may prefer to move on quickly.

The shape of the constructor needs care. OkTcpServiceImpl creates the processor with a trailing lambda, and Kotlin binds that lambda to the last parameter. If I placed a defaulted Int after callback in the primary constructor, that call would stop compiling. If I placed it before callback, a caller passing the callback positionally would break instead. A secondary constructor that takes the Int first and the optional callback second avoids both problems. The Int has no default there, so a call with only a lambda can still resolve only to the primary constructor, and contentFetchAttempts remains 1.

The retry belongs in fetchAndSaveToDb, because that is where the null result is seen and where the element is still available for another query. I keep the first request where it is and loop only while the response is null and attempt is below contentFetchAttempts. Each round waits for FETCH_RETRY_PAUSE_MS, which is 1000 milliseconds, before it requests again. The pause uses delay, which suspends the coroutine without blocking its thread. The same query object serves every request, which should be safe since it probably only carries the id list and the biz id.

Take a message with id 42 and no content, where the first two requests yield null and the third yields a response. Under the present code, the first null ends the function, so the element comes back without content and unsaved. With a limit of 3, the function pauses, gets the second null, pauses again and then receives the response, after 2000 milliseconds of pauses in total. It then goes on to the existing database check and the save. With the default limit of 1, the condition 1 < 1 is false, so the first null returns the element exactly as it does now.

The message may also be stored by some other path during a pause. The function already checks isMsgInDb after a successful fetch, and I make the same check after each pause, so that a message that is already stored costs no further request. In that case the function returns the original element, which matches what the existing check does. A response that arrives with a null or empty list is not retried, because the server has answered, and the current fallback to the content-less element still applies.

The cost of a higher limit is that the mutex stays held during the pauses, so later messages wait behind the one being retried. Releasing the mutex between requests would let a newer message overtake an older one, and the handling after this function would then run out of order. I prefer to keep the order and state the cost in the comments. A limit of 0 or less has no sensible meaning, since the first request always happens, so require rejects it when the processor is constructed.

A test should pin down the number of requests for limits of 1 and 3 when every response is null, and confirm that nothing is saved in either case. It should also cover a success on a later request, which must be saved once, and a message that turns up in the database during a pause, which must cause no further request. Finally, it should check that constructing with 0 throws, and that a lambda on its own still compiles and results in one request.

@@ -20,16 +20,33 @@
 import java.io.IOException
 import kotlin.jvm.Throws
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.chat3.ChatLogger
 
 /**
  * The callback, when set, gets command 13 and the stored message, and only after the conversation
- * update has run.
+ * update has run. Content missing from a frame is requested once, unless the processor is created
+ * with a higher number of attempts.
  */
 class BizChatArrivedProcessor(val callback: ((command: Int, msg: ChatMsg) -> Unit)? = null) :
     ProtoMessageCodec<BizChatRecvData>() {
+
+    // Total number of content requests allowed per message, including the first one
+    private var contentFetchAttempts = 1
+
+    /**
+     * Allows up to contentFetchAttempts requests for the content of a message that arrives without
+     * it. Later messages wait while one is being retried, so the number should stay small.
+     */
+    constructor(
+        contentFetchAttempts: Int,
+        callback: ((command: Int, msg: ChatMsg) -> Unit)? = null
+    ) : this(callback) {
+        require(contentFetchAttempts >= 1) { "contentFetchAttempts must be at least 1" }
+        this.contentFetchAttempts = contentFetchAttempts
+    }
 
     override fun getServerId(): Int {
         return 2
@@ -86,15 +103,25 @@
     }
 
     /**
-     * Runs while the caller holds the mutex. It returns the original element unchanged when the
-     * fetch yields null, or when the id is found stored after the suspending fetch, and in both
-     * cases nothing is saved.
+     * Runs while the caller holds the mutex, which stays held during the pauses between attempts.
+     * It returns the original element unchanged when every allowed fetch yields null, or when the
+     * id is found stored after a pause or after the suspending fetch, and in all of these cases
+     * nothing is saved.
      */
     private suspend fun fetchAndSaveToDb(element: ChatMsg): ChatMsg {
         ChatLogger.log("ChatArrivedProcessor(), new msg no content, fetch it", element.msgid.toString())
-        val msgResponse = ChatRepo.fetchChatMsgContent(
-            ChatMsgQuery(listOf(element.msgid), element.biz_id.toInt())
-        ) ?: return element
+        val query = ChatMsgQuery(listOf(element.msgid), element.biz_id.toInt())
+        var response = ChatRepo.fetchChatMsgContent(query)
+        var attempt = 1
+        while (response == null && attempt < contentFetchAttempts) {
+            delay(FETCH_RETRY_PAUSE_MS)
+            // Once stored by another path during the pause, the message needs no further fetch.
+            if (ChatRepo.isMsgInDb(element.msgid.toLong())) return element
+            attempt++
+            ChatLogger.log("ChatArrivedProcessor(), fetch msg again, attempt $attempt", element.msgid.toString())
+            response = ChatRepo.fetchChatMsgContent(query)
+        }
+        val msgResponse = response ?: return element
         if (ChatRepo.isMsgInDb(element.msgid.toLong())) return element
         // Only the first returned message is used, and a null or empty list falls back to the
         // content-less element, which is then saved as is.
@@ -103,4 +130,9 @@
         ChatRepo.saveMsgToDb(ChatMsgMapper.map(newMsgSrc))
         return newMsgSrc
     }
+
+    private companion object {
+        // Pause before each repeated content request
+        const val FETCH_RETRY_PAUSE_MS = 1000L
+    }
 }
